The search results list always shows every job post it was given. There is no way to narrow the cards by a typed phrase, such as a town or an employer, without rebuilding the list. Users should be able to enter text and see only posts whose job title, company or location contains it, ignoring case. Clearing the text should show everything again. Tapping a card while the list is narrowed must still open the details of that same post, not whichever post sits at that row in the full list.

Today the adapter is a thin view over the list it receives. getItemCount returns dataset.size(), onBindViewHolder reads dataset.get(position), and the card's click handler puts holder.getAdapterPosition() into the intent as "itemPosition". The shown positions and the list indexes are therefore the same numbers, and the details screen probably relies on that by looking the post up at that index in the same shared list. Nothing in the adapter can show only part of the list.

The obvious way for a caller to narrow the cards is to build a filtered copy of the list and hand that to a new adapter. That breaks two things. The header comment promises that the list is kept by reference, so posts the owner appends later appear after notifyDataSetChanged, and a copy loses them. The "itemPosition" extra would also become an index into the copy, so the details screen, which probably indexes the full list, would open the wrong post. The narrowing therefore belongs inside the adapter. The adapter keeps the full list by reference and translates between a shown position and a list index.

I considered implementing Filterable and returning an android.widget.Filter. Its performFiltering runs on a worker thread and would read dataset while the owner may be appending to it on the main thread. The adapter has no lock to make that safe. A plain public method that takes the query and recomputes on the calling thread avoids the race. It works the same for a search box's text watcher, and for job lists of this size the work is a few string comparisons per post.

The state is three fields. query holds the trimmed, lower-cased text, and an empty query means no narrowing. matches is an ArrayList<Integer> of the indexes into dataset that match, in list order. checkedCount says how many leading items of dataset have been checked so far. Setting a query normalises it, treating null like blank, clears matches, resets checkedCount to zero and calls notifyDataSetChanged.

Recording how far the check has gone is what keeps the shared-list promise. The owner appends items and calls notifyDataSetChanged, and RecyclerView then asks getItemCount. When a query is set, getItemCount first catches up: it runs the match check over the items from checkedCount to dataset.size() and adds the indexes that match. Appended posts that fit the query then show up just as they do without one, and earlier posts are not checked again. If the list has shrunk below checkedCount, the stored indexes may point past its end, so the catch-up clears them and starts again from zero. One case this cannot detect is a list cleared and refilled to at least its old length between two counts. I will note in the method's doc comment that setting the query again recomputes from the start.

Matching looks at jobtitle, company and location, the three fields a user would type to look for a post. vacancy, lastdate and daysremaining are numbers and dates, so matching on them would mostly return noise. The helper takes each field as an Object, returns false for null, and otherwise lower-cases toString() with Locale.getDefault() before calling contains. That avoids depending on the field types, since Model is defined elsewhere and these fields are only ever passed to setText here. It also avoids the pitfall where String.valueOf(null) gives "null", which would match a query such as "nul". A null Model never matches. The query is lower-cased with the same default locale, so both sides fold the same way.

The mapping from shown position to list index goes in one protected method, datasetIndex. With no query, or for RecyclerView.NO_POSITION, it returns the position unchanged, which is exactly today's behaviour, including for a holder that is no longer bound. With a query it catches up, returns NO_POSITION for a position outside matches, and otherwise returns matches.get(position). I make it protected rather than private because CynevexAdapter extends this adapter and overrides onBindViewHolder with its own click handler. That handler probably reads the adapter position too, and if a query is ever used there it will need the same mapping. For now it calls super.onBindViewHolder(holder, position) and keeps working, because the bind looks the post up through datasetIndex.

onBindViewHolder then reads dataset.get(datasetIndex(position)). RecyclerView only binds positions below the count it got from getItemCount, and that call already caught up, so the lookup cannot land on NO_POSITION here. The click handler wraps the adapter position read at tap time in datasetIndex before putting it in the intent. It keeps the existing property of following later moves, and the intent now carries an index the details screen can resolve against the full list. The comment above that putExtra needs rewriting to say this. The NO_POSITION sentence stays true because the mapping passes NO_POSITION through.

Here is an example. Take a list of three posts: "Nurse" at a hospital in Chennai, "Teacher" in Madurai and "Clerk" in Chennai. Today getItemCount returns 3, and tapping the second card puts itemPosition 1 into the intent, which is the Teacher post. With the query "  CHENNAI " the stored query becomes "chennai", the catch-up records matches [0, 2], and getItemCount returns 2. The second card shows the Clerk post, and tapping it puts itemPosition 2 into the intent, which is the Clerk post's index in the full list. If the owner then appends a fourth post located in Chennai and calls notifyDataSetChanged, the catch-up checks only index 3, adds it, and the count becomes 3.

With a null or blank query every path short-circuits. getItemCount returns dataset.size(), the bind reads dataset.get(position), and the intent carries holder.getAdapterPosition(). SearchResultsActivity, which builds the adapter with its list and itself as context, sees no difference until it chooses to pass a query. No existing constructor, field name or extra key changes, and "itemPosition" keeps its meaning of an index into the full list.

I will also update the class header comment so it describes the narrowing and the guarantee that positions handed to the details screen refer to the full list. The comment in getItemCount has to describe both cases, since the count is no longer always the size of the shared list. java.util.Locale becomes a new import.

Tests should pin down several cases. An empty and a null query both give the full count and identity mapping. Matching is case-insensitive and ignores surrounding spaces. A null field or null Model never matches, and "nul" does not match a null field. A post appended after a query is set is counted only if it matches. Shrinking the list drops stale indexes instead of throwing. datasetIndex maps each shown position to the right full-list index and returns NO_POSITION for out-of-range positions while a query is active.

@@ -4,6 +4,9 @@
  * once. onBindViewHolder then fills those views from the Model at a position, loads the thumbnail
  * through Glide and sets a click handler that opens SearchPostDetailsActivity. The list is kept by
  * reference, so items its owner adds later appear once the owner calls notifyDataSetChanged.
+ * A text query can narrow the cards to posts whose job title, company or location contain it,
+ * ignoring case; an empty query shows every post. Positions handed to the details screen always
+ * refer to the full list, whatever the query.
  */
 package com.cynevex.velaivaippu;
 
@@ -23,14 +26,48 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     private ArrayList<Model> dataset;
     private Context mContext;
+    // The current query, trimmed and lower-cased; empty means no narrowing.
+    private String query = "";
+    // Indexes into dataset of the posts that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // How many leading items of dataset have been checked against query.
+    private int checkedCount = 0;
 
     public SearchAdapter(ArrayList<Model> dataset, Context mContext) {
         this.dataset = dataset;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the cards to posts whose job title, company or location contain the query, ignoring
+     * case. A null or blank query shows every post again. Setting the query recomputes the
+     * matches from the start of the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        checkedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown cards to the index of its post in the full list. Returns
+     * RecyclerView.NO_POSITION for NO_POSITION or, while a query is set, for a position no card holds.
+     */
+    protected int datasetIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || query.isEmpty()) {
+            return adapterPosition;
+        }
+        catchUpMatches();
+        if (adapterPosition < 0 || adapterPosition >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(adapterPosition);
     }
     /**
      * Holds the card's views, found once when the holder is created, so binding does no repeated
@@ -60,11 +97,43 @@
 
     @Override
     public int getItemCount() {
-        // This is the size of the shared list; an empty list shows no cards.
-        return dataset.size();
+        // Without a query this is the size of the shared list; with one it is the number of posts
+        // that match. Either way an empty result shows no cards.
+        if (query.isEmpty()) {
+            return dataset.size();
+        }
+        catchUpMatches();
+        return matches.size();
     }
 
 
+
+    /**
+     * Checks the items appended to dataset since the last check. If the list has shrunk, the
+     * matches no longer fit it and are worked out again from the start.
+     */
+    private void catchUpMatches() {
+        if (checkedCount > dataset.size()) {
+            matches.clear();
+            checkedCount = 0;
+        }
+        for (; checkedCount < dataset.size(); checkedCount++) {
+            if (matchesQuery(dataset.get(checkedCount))) {
+                matches.add(checkedCount);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Model object) {
+        return object != null
+                && (containsQuery(object.jobtitle)
+                || containsQuery(object.company)
+                || containsQuery(object.location));
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Model object = dataset.get(position);
+        Model object = dataset.get(datasetIndex(position));
 
         // The cast holds because onCreateViewHolder creates only ImageTypeViewHolder instances.
         ImageTypeViewHolder imageTypeViewHolder = (ImageTypeViewHolder) holder;
@@ -108,9 +177,10 @@
                 try {
                     Intent intent = new Intent(mContext, SearchPostDetailsActivity.class);
                     // The position is read when the card is tapped, not when it was bound, so it
-                    // follows later moves in the list. For a holder that is no longer bound it is
-                    // RecyclerView.NO_POSITION.
-                    intent.putExtra("itemPosition", holder.getAdapterPosition());
+                    // follows later moves in the list. It is mapped to the post's index in the full
+                    // list, so the details screen finds the same post while a query narrows the
+                    // cards. For a holder that is no longer bound it is RecyclerView.NO_POSITION.
+                    intent.putExtra("itemPosition", datasetIndex(holder.getAdapterPosition()));
                     mContext.startActivity(intent);
                 }
                 catch (Exception e) {
